The video screen repeats the same small sequences in several places. Restarting the countdown that hides the controls, sliding a control bar in or out, and stopping the player before closing the screen are each written out by hand wherever they are needed. A later adjustment to one copy can easily miss the others and leave the screen behaving differently depending on how the user got there. Please have each of these sequences stated once and used everywhere it applies. Nothing the user sees should change: same animations, same timing, same order, same ways out.

Three short sequences recur in this activity. The first removes hideRunnable from mHandler and posts it again with HIDE_TIME. The second loads an animation, starts it on a bar and sets that bar's visibility. The third stops playerManager if it is not null and then calls finish. None of them is wrong today, but each exists in several copies that have to agree, and nothing in the code says that they do.

The countdown is the copy I care about most. It appears when a seek drag ends, when the player reaches STATE_READY, and at the end of the show branch in showOrHide. Each time it is a removeCallbacks followed by a postDelayed. The removal looks optional when read in isolation, and someone adding a fourth place could plausibly write only the postDelayed.

That omission would matter because showOrHide is a toggle: it checks whether mBottomView is visible and goes the other way. hideRunnable presumably runs that same method. Two pending callbacks would then hide the bars and, a moment later, bring them back. Giving the pair one name, restartHideTimer, keeps the removal and the posting together and gives the reason a place to be written down.

A worked case shows that the timing holds. Suppose a callback is pending for time 9000 and the user releases the seek bar at time 5000. The present lines drop the pending callback and post one for 5000 plus HIDE_TIME. With the new lines onStopTrackingTouch calls restartHideTimer, which does the same removal and the same post, so one callback is pending for the same moment. Posting without removal would have left the one at 9000 alive as well.

In showOrHide there are four near-identical groups of three statements, differing in the view, the animation resource and, between hiding and showing, the visibility that is set and the statement order. The two directions are not mirror images, though. When hiding, the animation starts before the bar becomes GONE; when showing, the bar becomes VISIBLE before the animation is loaded and started. The order of the bars differs too: bottom then top when leaving, top then bottom when entering.

I could fold all four groups into a single method taking the view, the resource and the target visibility. That would force one statement order on both directions, or need a branch inside to keep them apart. Android probably draws the exit animation correctly either way, but I would be relying on framework detail for no gain. Two small methods, slideIn and slideOut, each keep the order that their direction has now, and the calls read as what they do.

Take the bottom bar visible when showOrHide runs. Today option_leave_from_bottom starts on mBottomView, which becomes GONE, then option_leave_from_top starts on mTopView, which becomes GONE, and no callback is posted. Afterwards slideOut runs for the bottom view and then for the top view with those same resources, and again nothing is posted. With the bottom bar at GONE, slideIn runs for the top and then the bottom view, and restartHideTimer follows, matching the present show branch.

The closing sequence stands in the close button's case, in onBackPressed and in onKeyDown for KEYCODE_BACK. I give it one method, stopAndFinish, and keep the null check inside it. With a null playerManager, all three paths skip the stop and still finish today, and they will do so afterwards. With a non-null manager, stop comes before finish in every path, as it does now.

What surrounds the closing sequence differs between the three, and that stays with each caller. onBackPressed calls super.onBackPressed first and only then stops and finishes. onKeyDown returns true after closing, so the back key counts as consumed. The close case ends with its break. It is tempting to have onKeyDown call onBackPressed instead, but that would bring in the superclass handling, which the key path does not run now, so I leave the two entry points separate.

I considered a separate helper class for the control bars. The sequences use mHandler, hideRunnable, the two bar views and the activity as animation context, so such a class would need most of these handed to it and would then have to follow the activity's life cycle. For a handful of statements that is more machinery than the duplication costs. Private methods next to their users are enough, and no other class is affected: callers open this screen through setStartVideoActivity with a context and three strings, and that call stays as it is.

The new methods are reachable from the listeners because those are inner classes of the activity, so restartHideTimer resolves to the outer instance both in the seek bar listener and in the player event listener. Animation and AnimationUtils are still used by slideIn and slideOut, so the imports need no attention. One thing to check is that BaseActivity does not already declare a method with one of these names and parameters; a private method here would clash with an accessible one there, though the names make that unlikely.

A test should pin down the observable results rather than the helpers. Running showOrHide from the visible state should leave both bars GONE with no new hide callback, and from the hidden state it should leave both VISIBLE with exactly one pending. Ending two seek drags in quick succession should also leave exactly one. For closing, the button, the back press and the back key should each stop a present player once and finish the activity, and onKeyDown should still return true for KEYCODE_BACK.

@@ -185,8 +185,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 重新开始自动隐藏计时
-                mHandler.removeCallbacks(hideRunnable);
-                mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                restartHideTimer();
             }
             
             @Override
@@ -250,8 +249,7 @@
                             // 开始更新进度
                             mHandler.postDelayed(updateProgressRunnable, 100);
                             // 开始自动隐藏计时
-                            mHandler.removeCallbacks(hideRunnable);
-                            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                            restartHideTimer();
                         } else if (playbackState == Player.STATE_ENDED) {
                             // 播放完成
                             if (shouldLoop) {
@@ -336,35 +334,47 @@
      */
     private void showOrHide() {
         if (mBottomView.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
-            mBottomView.startAnimation(animation);
-            mBottomView.setVisibility(View.GONE);
-            
-            Animation animationUp = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
-            mTopView.startAnimation(animationUp);
-            mTopView.setVisibility(View.GONE);
+            slideOut(mBottomView, R.anim.option_leave_from_bottom);
+            slideOut(mTopView, R.anim.option_leave_from_top);
         } else {
-            mTopView.setVisibility(View.VISIBLE);
-            Animation animationUp = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
-            mTopView.startAnimation(animationUp);
-            
-            mBottomView.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
-            mBottomView.startAnimation(animation);
-            
-            mHandler.removeCallbacks(hideRunnable);
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
-        }
+            slideIn(mTopView, R.anim.option_entry_from_top);
+            slideIn(mBottomView, R.anim.option_entry_from_bottom);
+            restartHideTimer();
+        }
+    }
+    
+    /**
+     * Makes the bar visible first, then runs its entry animation.
+     */
+    private void slideIn(View bar, int animRes) {
+        bar.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        bar.startAnimation(animation);
+    }
+    
+    /**
+     * Starts the bar's exit animation first, then sets the bar to GONE.
+     */
+    private void slideOut(View bar, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        bar.startAnimation(animation);
+        bar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Starts the HIDE_TIME countdown over. The pending callback is removed first, because a second
+     * one would toggle the controls back on.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, HIDE_TIME);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                if (playerManager != null) {
-                    playerManager.stop();
-                }
-                finish();
+                stopAndFinish();
                 break;
             case R.id.iv_select:
                 toggleFullScreen();
@@ -430,6 +440,13 @@
     public void onBackPressed() {
         // Stops the player and finishes after the default back handling has run.
         super.onBackPressed();
+        stopAndFinish();
+    }
+    
+    /**
+     * Stops the player, if there is one, and closes the activity.
+     */
+    private void stopAndFinish() {
         if (playerManager != null) {
             playerManager.stop();
         }
@@ -488,10 +505,7 @@
         // Consumes the back key after stopping and finishing, so super.onKeyDown is not called for
         // it.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (playerManager != null) {
-                playerManager.stop();
-            }
-            finish();
+            stopAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
